Anyone who wants an app component with a different HTTP client, storage or push service module, for instance a holder used in tests, currently has to override the whole component creation and repeat the full list of modules. That copy goes stale as soon as a module is added.

A subclass should be able to replace any one of these three modules on its own and inherit the rest of the wiring. A replaced default must not be constructed at all, so its session values are not read either. The standard holder must behave exactly as it does today.

createZAppComponent does two jobs in one expression: it decides which modules make up the app component, and it constructs each of them with new. Because the constructor calls sit inside the builder chain, there is no point between those two jobs where a subclass can step in. The only thing it can override is the entire method, which means writing out the zMod, patronServicesMod, cloudCatalogMod and every other builder call again just to change one of them.

The HTTP client module, the storage module and the push service module are the ones worth opening up. Judging by their names they probably reach the network, the device's storage and a messaging service, which is what a test or a special build wants to keep away from. The HTTP client module has a further cost: building it reads the session info, the data session id and the run id from BridabexPreferences.get(), so those preferences must be ready even for a holder that has no use for a real client. The remaining modules stay inline, since an extension point for each would add surface without an evident need.

I want one protected method per replaceable module, called at the exact place in the chain where the constructor call stands now. The obvious alternative is a single hook that receives the filled builder just before build() and lets a subclass set a module a second time. That is shorter, but the default modules would already have been constructed by then, and the three preference reads would already have happened. With separate methods, an overridden default is never created.

Passing replacement modules in through a constructor and keeping them in fields does not work here. The file's header says the component methods are called from the superclass constructor during super(application), so no field of this class or of a subclass has been assigned when they run. The same limit applies to overrides of the new methods: a subclass that returns a module held in one of its own instance fields will normally return null, because its field initialisers have not run yet. An override has to create the module on the spot or take it from static state. This is an easy trap, so it belongs in the class documentation as well as in the header.

For the standard holder the result is the same. Suppose the preferences hold session info A, data session id B and run id C. Today HttpClientMod is constructed with A, B and C in that order, right after ZMod and before PatronServicesMod. Afterwards createHttpClientMod passes the same A, B and C, and it is evaluated at the same position in the chain. The storage and push modules are likewise still built with their no-argument constructors, after StoreMod. The application class creates the holder with itself and its mock mode value, and that call needs no adjustment.

For a subclass the difference is clear. Take a test holder that wants its own StorageModule. Under the present code it must restate the complete chain, and if it forgets HttpClientMod the build will probably fail at run time, as that module needs constructor arguments. Under the new code it overrides createStorageModule, returns its module, and everything else comes from the inherited method. If it overrides createHttpClientMod instead, this class no longer touches BridabexPreferences on its behalf.

The comments have to move along with the code. The header speaks of "both create methods", which becomes ambiguous once there are more methods with that prefix, and the remark about preferences being ready belongs with the method that reads them. It also needs softening, because the requirement then applies to the default HTTP client module only. Whether the three module classes are open for subclassing still has to be checked; a replacement HttpClientMod built with other session values works either way.

A test should pin down that a subclass overriding one method gets its own module into the component, that each method is called once per holder, and that overriding the HTTP client method leaves the preferences unread by this class. A second test should construct the plain holder and confirm that the HTTP client module still receives the three session values in their present order.

@@ -2,8 +2,10 @@
  * Supplies the concrete components for ComponentHolder: a flavor component with no modules, and an
  * app component built from module instances it creates itself. The HTTP client module is given
  * session values read from the BridabexPreferences singleton at the moment the component is built.
- * Both create methods are called from the superclass constructor during super(application), so
- * they depend only on their arguments and on static state.
+ * The HTTP client, storage and push service modules come from protected methods that a subclass
+ * may override. The component methods, and through them the module methods, are called from the
+ * superclass constructor during super(application), so they depend only on their arguments and on
+ * static state.
  */
 package com.bridabex.android.dagger;
 
@@ -29,6 +31,9 @@
 
 /**
  * used to create and maintain the various component objects.
+ *
+ * <p>A subclass can replace a single module by overriding the method that creates it. Such an
+ * override runs before the subclass's own fields are initialized, so it must not read them.
  */
 public class ComponentHolderImpl extends ComponentHolder {
 
@@ -46,15 +51,11 @@
 
   @Override
   public ZAppComponent createZAppComponent(Application application) {
-    // Every module is passed to the builder explicitly. The session info, data session id and run
-    // id are read from BridabexPreferences.get() once, here, and given to the HttpClientMod
-    // constructor. BridabexPreferences must therefore be ready to use before this holder is
-    // constructed.
+    // Every module is passed to the builder explicitly. The replaceable ones are created by the
+    // protected methods below, so a default that a subclass replaces is never constructed.
     return DaggerZAppComponent.builder()
             .zMod(new ZMod(application))
-            .httpClientMod(new HttpClientMod(BridabexPreferences.get().getSessionInfo(),
-                            BridabexPreferences.get().getXAppDataSessionId(),
-                            BridabexPreferences.get().getXAppRunId()))
+            .httpClientMod(createHttpClientMod())
             .patronServicesMod(new PatronServicesMod())
             .cloudCatalogMod(new CloudCatalogMod())
             .cassiopeiaMod(new CassiopeiaMod())
@@ -63,8 +64,29 @@
             .searchModule(new SearchModule())
             .viewModelMod(new ViewModelMod())
             .storeMod(new StoreMod())
-            .storageModule(new StorageModule())
-            .pushServiceModule(new PushServiceModule())
+            .storageModule(createStorageModule())
+            .pushServiceModule(createPushServiceModule())
             .build();
   }
+
+  /**
+   * Creates the HTTP client module. The session info, data session id and run id are read from
+   * BridabexPreferences.get() once, here. Unless this method is overridden, BridabexPreferences
+   * must therefore be ready to use before this holder is constructed.
+   */
+  protected HttpClientMod createHttpClientMod() {
+    return new HttpClientMod(BridabexPreferences.get().getSessionInfo(),
+            BridabexPreferences.get().getXAppDataSessionId(),
+            BridabexPreferences.get().getXAppRunId());
+  }
+
+  /** Creates the storage module of the app component. */
+  protected StorageModule createStorageModule() {
+    return new StorageModule();
+  }
+
+  /** Creates the push service module of the app component. */
+  protected PushServiceModule createPushServiceModule() {
+    return new PushServiceModule();
+  }
 }
